A batch built in code, rather than decoded from JSON, silently loses its free-batch, fee-enabled and attendance-enabled settings. The constructor that accepts everything else has no place for these three, so they always come out false, and nothing warns a caller who is rebuilding a batch that had them switched on. It should be possible to construct a complete batch, those three settings included, in one step. Existing construction calls must keep compiling and keep producing false for all three, and JSON decoding and key names must not change. The class's comments should describe the result correctly.

The thirteen-argument constructor of NewBatchClass looks like the way to build a whole batch, but it is not. It takes the id, the schedule, the fee, the dates and both lists, and it says nothing about free_batch, enable_fee or enable_attendance. Its own comment admits that these keep their false default. Because they are primitives, the gap leaves no trace: there is no null to notice later, just a false that looks like a deliberate answer.

The case that hurts is rebuilding. Suppose a decoded batch has free_batch false, enable_fee true and enable_attendance true, and some code constructs a new NewBatchClass from its parts with a different end date. Today the new object has the new end date and false for all three flags, so fee handling and attendance both look switched off. The caller has to remember to set two more things afterwards, and the signature gives no hint of that.

What I want is a constructor whose parameters cover every mapped field. I extend the existing one with three booleans after teacherslist and assign them beside the other fields. With the same example, passing false, true, true gives an object holding false, true, true alongside the new end date. Nothing needs to be patched in after construction, so there is no moment at which the object holds wrong flags.

The thirteen-argument form has to stay, since other code probably calls it and the class is public. I keep its parameter list as it is and let it delegate with false, false, false. A call that passes thirteen arguments today therefore gets the same field values as before, flags included. Delegating also keeps the assignments in one place, so a field added later cannot be set in one constructor and forgotten in the other.

I considered making the old constructor work the flags out for itself, for instance treating a non-null fee as meaning that fees are enabled. That would be a guess about what the data means. A batch can plausibly carry a fee record while enable_fee is false, and existing callers would suddenly see different values. Turning the flags into Boolean so that null could mean "not given" is no better: they are public fields, and any code testing them directly would risk failing on unboxing. Only the caller knows the right values, so the caller should supply them.

Leaving the code alone and relying on setters is the other obvious route, and the comment on the flags already mentions it. It does work, but it is exactly the step that is easy to miss. A longer signature is clumsy, yet it is in keeping with how this class is already constructed, and it makes the omission a visible choice between two constructors instead of an accident.

Three adjacent booleans can be swapped without the compiler objecting. I cannot remove that risk while staying with a plain constructor, but I can reduce it. The parameters carry the same names as the fields and follow the order free_batch, enable_fee, enable_attendance, and the comment states both the order and the JSON key each one belongs to. The two overloads themselves cannot be confused, because they differ in argument count, so even a call full of nulls resolves to the right one.

JSON handling is not involved. The header comment says Gson fills the object through the no-argument constructor, and I touch neither that constructor nor any annotation. A missing key still leaves a flag false. The lists are also still stored by reference in both constructors, the shorter one simply passing them through, so code that changes a list after construction and expects to see the change in the batch keeps working.

Several comments would become misleading if I left them. The header names the thirteen-argument constructor as the only way to build a batch by hand, the flags comment lists how they can be set without mentioning construction, and the constructor comment says that the flags are left out. Each needs to reflect that there are now two forms. The shorter form also deserves a plain warning that it does not carry flags over, because that is where the mistake happens. Whether existing callers rebuild batches this way still has to be checked; those that do would need to move to the longer form themselves.

A test should pin down both constructors. For the longer one, I would switch on one flag at a time and assert all three, because a test with every flag true would pass even if two assignments were crossed. For the shorter one, I would assert that all three flags are false and that the dates, the fee and the teachers list arrive in their own fields, which guards the argument order in the delegating call. startDate and endDate are both strings next to each other, so they should be given different values.

@@ -1,9 +1,10 @@
 /*
  * Models one batch record as Gson maps it from JSON, combining its weekly schedule (Time), fee
  * (Fee), lead teacher, enrolled students and teacher list under the keys named in each
- * @SerializedName. Callers either let Gson fill it through the no-argument constructor or build
- * one with the thirteen-argument constructor, then read it back through the getters. The id,
- * status and instituteId fields have no accessors, so code reaches them as public fields.
+ * @SerializedName. Callers either let Gson fill it through the no-argument constructor, build a
+ * complete record with the sixteen-argument constructor, or use the thirteen-argument one when
+ * the three flags are to stay false, then read it back through the getters. The id, status and
+ * instituteId fields have no accessors, so code reaches them as public fields.
  */
 package com.lorlavio.example.dao.batches;
 
@@ -67,7 +68,8 @@
     public String endDate;
     /**
      * The three flags are primitives, so a missing JSON key or the thirteen-argument constructor
-     * leaves them false until Gson input, a setter or a direct field write sets them.
+     * leaves them false until Gson input, a setter or a direct field write sets them. The
+     * sixteen-argument constructor takes all three from its caller instead.
      */
     @SerializedName("free_batch")
     @Expose
@@ -82,13 +84,20 @@
     public boolean enable_attendance;
 
     /**
-     * Sets every mapped field except free_batch, enable_fee and enable_attendance, which keep
-     * their false default; the lists are stored by reference, so later changes to them show
-     * through this object.
+     * Sets every mapped field, including the three flags, which come last and in the order
+     * free_batch, enable_fee, enable_attendance; the lists are stored by reference, so later
+     * changes to them show through this object.
+     *
+     * @param free_batch value held under the JSON key "free_batch"
+     * @param enable_fee value held under the JSON key "enable_fee"
+     * @param enable_attendance value held under the JSON key "enable_attendance"
      */
     public NewBatchClass(String id,Time time,Integer status,String name,String instituteId,String subject,
                          TeacherId teacherId,String picture, List<Student> students,Fee fee,String startDate,String endDate,
-                         List<BatchesResponseData.Teachers> teacherslist
+                         List<BatchesResponseData.Teachers> teacherslist,
+                         boolean free_batch,
+                         boolean enable_fee,
+                         boolean enable_attendance
     ) {
 
         this.id=id;
@@ -104,6 +113,27 @@
         this.startDate=startDate;
         this.endDate=endDate;
         this.teachers=teacherslist;
+        this.free_batch=free_batch;
+        this.enable_fee=enable_fee;
+        this.enable_attendance=enable_attendance;
+    }
+
+    /**
+     * Same as the sixteen-argument constructor with free_batch, enable_fee and enable_attendance
+     * all false, for callers that have no flag values to give. Code that rebuilds an existing
+     * batch should use the longer form, since this one does not carry the flags over.
+     */
+    public NewBatchClass(String id,Time time,Integer status,String name,String instituteId,String subject,
+                         TeacherId teacherId,String picture, List<Student> students,Fee fee,String startDate,String endDate,
+                         List<BatchesResponseData.Teachers> teacherslist
+    ) {
+
+        this(id,time,status,name,instituteId,subject,
+                teacherId,picture,students,fee,startDate,endDate,
+                teacherslist,
+                false,
+                false,
+                false);
     }
 
     /**
